The "enable graphics" checkbox on the settings screen leaves the graph controls in inconsistent states. When the screen opens with graphics on, the icon color button is enabled along with the width bar, the legend box and the color buttons. Toggling the checkbox updates all of those except the icon color button. If graphics start off and the user turns them on, the icon color button stays unusable until the screen is reopened; if they start on and the user turns them off, it stays live while everything else greys out. Every graph-dependent control should follow the checkbox the same way in all cases.

There are two places that decide whether the graph-dependent controls are usable, and they disagree. In onCreate, the legend checkbox and the three color buttons are each switched on by their own `if (graph_enabled) setEnabled(true)`. The width seek bar and button_choose_icon_color are switched on inside the `if (graph_enabled)` block that also draws the first preview. Nothing in onCreate ever switches a graph-dependent control off. A comment says the off state comes from the layout. In onCheckedChanged, the cb_enable_graphics branch enables or disables sb_width, cb_enable_legend, button_choose_color, button_choose_second_color and button_choose_back_color. It never touches button_choose_icon_color.

So onCreate treats the icon color button as graph-dependent, but the toggle does not. Take a user whose stored PREFS_ENABLED is false. onCreate leaves the icon color button in whatever state the layout gives it, which is probably disabled, since onCreate bothers to enable it explicitly. The user checks the graphics box. Five controls come on and the icon color button stays as it was, so the icon color cannot be picked without leaving and reopening the screen. The reverse case is just as wrong. With PREFS_ENABLED true, onCreate enables the icon color button. Unchecking graphics disables the other five and leaves that one clickable.

The second weakness is the reliance on layout defaults for the off state. If the layout ever ships a control enabled by default, a screen opened with graphics off would show it active, and the code would not notice. Four separate `if (graph_enabled)` checks in onCreate plus a ten-line enable/disable pair in onCheckedChanged is also exactly how the icon color button got missed. Two lists of the same controls drifted apart.

I want one private method that takes a boolean and sets the enabled state of all six controls. The six are sb_width, cb_enable_legend, button_choose_color, button_choose_second_color, button_choose_back_color and button_choose_icon_color. onCreate calls it once with graph_enabled after the preview block, and the scattered `if (graph_enabled)` enables go away. onCheckedChanged calls it with isChecked. That branch keeps its own work of setting notification.use_custom_view and either redrawing through replaceDrawing or clearing the preview with replaceDrawing(null). It still persists PREFS_ENABLED afterwards.

The smaller alternative is to add one enable and one disable line for the icon color button in onCheckedChanged. That fixes the immediate symptom. It still leaves onCreate dependent on the layout for the off state, and it leaves two lists of controls that must be kept in sync by hand. Another option is to decide the icon color button should not depend on graphics at all. onCreate clearly treats it as graph-dependent, though, so I keep that meaning and make the toggle agree with it. The helper keeps the membership in one place.

The call in onCreate has to come before the reflection block that loads the notification subclass. That block can `return` early when neither class loads, so the call must run first, and it does when placed right after the graph_enabled preview block. All six views exist by then because setContentView has run. The listeners are attached earlier, but setEnabled does not fire checked-change or progress callbacks. Disabling the legend box or the width bar therefore writes nothing to SharedPreferences and triggers no redraw.

button_choose_second_color is often hidden unless notification.dual is true. Enabling a GONE view is harmless, and the toggle already enables it the same way today, so including it in the helper adds no new behaviour. The preview and legend visibility are unaffected. The legend view's visibility still follows legend_enabled alone, as before. The trigger rows built by addAlarmSettings are not graph controls and stay independent.

With stored PREFS_ENABLED false, the screen now opens with all six controls explicitly disabled. Checking graphics enables all six, button_choose_icon_color included, where before it stayed disabled. With stored PREFS_ENABLED true, all six open enabled as before, and unchecking disables all six, where before the icon color button stayed enabled. Stored values do not change, and no preference key or default is touched.

The comment above the legend checkbox claims that off states come from the layout. That stops being true, so it goes with the lines it describes. I put a short comment at the new call site saying that the enabled state follows the stored setting here and in onCheckedChanged. The helper gets its own doc comment listing what it covers, so a future graph option is added there once.

A test should launch the activity with PREFS_ENABLED false and assert that button_choose_icon_color and sb_width are disabled. It should then check cb_enable_graphics and assert that all six controls are enabled, the icon color button in particular. Unchecking should disable all six and leave PREFS_ENABLED false in saved preferences. A second case starts with PREFS_ENABLED true, asserts all six are enabled on launch, and checks that unchecking disables the icon color button.

@@ -369,10 +369,6 @@
         c.setChecked(legend_enabled);
         findViewById(R.id.legend).setVisibility(legend_enabled ? View.VISIBLE : View.GONE);
         c.setOnCheckedChangeListener(this);
-        // Controls are only switched on here when graphics are enabled; their off state comes from
-        // the layout.
-        if (graph_enabled)
-            c.setEnabled(true);
 
         c = findViewById(R.id.cb_make_persistent);
         c.setChecked(preferences.getPersistent(this));
@@ -409,21 +405,15 @@
 
         Button b = findViewById(R.id.button_choose_color);
         b.setOnClickListener(this);
-        if (graph_enabled)
-            b.setEnabled(true);
 
         b = findViewById(R.id.button_choose_second_color);
         b.setOnClickListener(this);
-        if (graph_enabled)
-            b.setEnabled(true);
 
         if (notification.dual)
             b.setVisibility(View.VISIBLE);
 
         b = findViewById(R.id.button_choose_back_color);
         b.setOnClickListener(this);
-        if (graph_enabled)
-            b.setEnabled(true);
 
         b = findViewById(R.id.button_choose_icon_color);
         b.setOnClickListener(this);
@@ -480,11 +470,10 @@
             // The second argument is true when the synthetic data is in use, since fake_history is
             // then a new list and not notification.history.
             replaceDrawing(notification.drawBitmap(fake_history, preferences.fake_history != notification.history));
-            sb.setEnabled(true);
-
-            b = findViewById(R.id.button_choose_icon_color);
-            b.setEnabled(true);
-        }
+        }
+        // Every graph-dependent control follows the stored setting, both on and off, the same way
+        // onCheckedChanged handles a toggle.
+        setGraphControlsEnabled(graph_enabled);
 
         //add custom notifications
         try {
@@ -597,21 +586,11 @@
             editor.apply();
             findViewById(R.id.legend).setVisibility(isChecked ? View.VISIBLE : View.GONE);
         } else if (id == R.id.cb_enable_graphics) {
+            notification.use_custom_view = isChecked;
+            setGraphControlsEnabled(isChecked);
             if (isChecked) {
-                notification.use_custom_view = true;
-                findViewById(R.id.sb_width).setEnabled(true);
-                findViewById(R.id.cb_enable_legend).setEnabled(true);
-                findViewById(R.id.button_choose_color).setEnabled(true);
-                findViewById(R.id.button_choose_second_color).setEnabled(true);
-                findViewById(R.id.button_choose_back_color).setEnabled(true);
                 replaceDrawing(notification.drawBitmap(fake_history, preferences.fake_history != notification.history));
             } else {
-                notification.use_custom_view = false;
-                findViewById(R.id.sb_width).setEnabled(false);
-                findViewById(R.id.cb_enable_legend).setEnabled(false);
-                findViewById(R.id.button_choose_color).setEnabled(false);
-                findViewById(R.id.button_choose_second_color).setEnabled(false);
-                findViewById(R.id.button_choose_back_color).setEnabled(false);
                 replaceDrawing(null);
             }
             SharedPreferences.Editor editor = preferences.sharedPrefs.edit();
@@ -788,6 +767,20 @@
         if (old != null) old.recycle();
     }
 
+    /**
+     * Switches every control that only matters while graphics are enabled: the width bar, the
+     * legend box and all four color buttons, the icon color button included. onCreate and
+     * onCheckedChanged both go through here so the two never disagree.
+     */
+    private void setGraphControlsEnabled(boolean enabled) {
+        findViewById(R.id.sb_width).setEnabled(enabled);
+        findViewById(R.id.cb_enable_legend).setEnabled(enabled);
+        findViewById(R.id.button_choose_color).setEnabled(enabled);
+        findViewById(R.id.button_choose_second_color).setEnabled(enabled);
+        findViewById(R.id.button_choose_back_color).setEnabled(enabled);
+        findViewById(R.id.button_choose_icon_color).setEnabled(enabled);
+    }
+
     private void addAlarmPreferences(notification notify, int range[]) {
         ViewGroup extra = findViewById(R.id.layoutExtra);
         // Removing existing children first keeps a rebuild from stacking duplicate rows; rows 0
